When tasks are reported to their workflow nodes as distributed or taken, a task that has no handler still gets the comment saying it is assigned and in process, signed by whoever happens to be the current user. Anyone following the document in the workflow then believes someone is working on it, while it is really still waiting in the pool. Such a task should be reported as waiting to be distributed. Tasks that do have a handler, newly created tasks and recycled tasks must keep the comments, user and result name they get today.

The comment on the workflow node is what someone following the document reads to learn where the task stands, so its text has to agree with whether anybody holds the task. In two methods it does not. Both updatePersonAndMsgDisTask and the non-recycle side of updateWfMsg settle the text before they look at the handler, and the handler then influences only the user id on the comment.

In updatePersonAndMsgDisTask the message is loaded once, ahead of the loop, as "已分配，共享中心处理中". Inside the loop the handler is read, and if it is not greater than zero the current user is put in its place. That fallback admits that a task may arrive without a handler, yet the message still claims the task is assigned and being processed. The comment is then wrong twice: the state is false, and the current user appears to be the person dealing with it.

updateWfMsg has the same flaw in a different shape. Its ternary picks between the recycled text and the assigned text on isRecycle alone. With isRecycle false and no handler, the user falls back to the current user and the assigned text goes out regardless.

Take a task with handler 1001 while user 42 is logged in. Today updatePersonAndMsgDisTask writes "已分配，共享中心处理中" as user 1001, and that stays. Now take a task whose personid is empty, with the same user 42. Today the node gets "已分配，共享中心处理中" as user 42; afterwards it gets "已进入共享中心，等待分配", still as user 42. The same pair through updateWfMsg with false gives the same two outcomes, with a null result name as now.

I considered skipping the comment when there is no handler. That would avoid the false statement, but it would also leave whatever the node said before, which could be an older assigned message after a handler has gone. The class promises that each step writes a comment, so a truthful one is better than silence. Throwing is worse still: one task without a handler in the array would stop the tasks behind it from being reported.

I also do not want to push the check onto callers. TaskAutoDisTaskPro already filters on getPersonID being greater than zero, but updatePersonAndMsgDisTask is called from several other places, and I would have to confirm each of them separately. The rule belongs where the comment is composed. Since two methods need the identical decision, I put it in one private helper that takes the task and the result name, so the text and the user are chosen together and cannot drift apart again.

For the waiting text I reuse the one updateMsgCreateTask already writes, under its existing resource key TaskWorkFlowUtil_0. It says exactly what is true of such a task, and it probably has its translations already, whereas a new key would need fresh ones. The recycled text would be misleading here, because it says the task was taken back, which nobody did. Both shared texts move into small private methods, so each key and its default wording are written in a single place.

Recycling stays a case of its own and is decided first. A recycled task may still carry its former handler on the object when updateWfMsg is called, so looking at personid there could wrongly announce it as in process. It keeps its own message and the current user whatever personid holds. The only difference inside that branch is that the handler is no longer read, since its value never affected the outcome.

One caller deserves a look before this goes in: TaskAutoAppreval reports its tasks through updatePersonAndMsgDisTask, and automatically approved tasks may well have no person on them. If so, their nodes will now say waiting instead of in process at that step. That matches the data at that moment, but it should be checked that a later comment follows with the approval. The public signatures do not change, so every caller compiles as before, and the comments describing these methods need to mention the case without a handler.

A test should capture the user id, result name and message passed on for each case: distribution with a handler, distribution without one, and updateWfMsg with false for both. A mixed array is worth pinning down too, one task with handler 1001 and one without, because the message used to be shared by the whole batch and must now differ per task. Finally, a recycled task that still has a handler should get the recycled text in the current user's name, and a created task should get the waiting text as before.

@@ -17,7 +17,8 @@
 /**
  * Keeps the workflow node a shared-service task hangs on (its assignid) informed of what happens
  * to the task: each step writes one shared-service comment (source system "ssc") on the node, and
- * the multi-level node records (task_partaskinstnode) follow the task's handler.
+ * the multi-level node records (task_partaskinstnode) follow the task's handler. A comment calls a
+ * task in process only when the task has a handler.
  */
 public class TaskWorkFlowUtil {
 
@@ -30,33 +31,35 @@
      * The task was created: its node is told the task waits to be distributed.
      */
     public static void updateMsgCreateTask(DynamicObject[] tasks, String resultName) {
-        String message = ResManager.loadKDString("已进入共享中心，等待分配", "TaskWorkFlowUtil_0", "ssc-task-common", new Object[0]);
+        String message = getWaitingMessage();
         for (DynamicObject task : tasks) {
             addComment(task, RequestContext.get().getCurrUserId(), resultName, message);
         }
     }
 
     /**
-     * The tasks were distributed: each node is told who handles the task now.
+     * The tasks were distributed: each node is told who handles the task now. The node of a task
+     * that has no handler is told the task still waits to be distributed.
      */
     public static void updatePersonAndMsgDisTask(DynamicObject[] tasks, String resultName) {
-        String message = ResManager.loadKDString("已分配，共享中心处理中", "TaskWorkFlowUtil_1", "ssc-task-common", new Object[0]);
         for (DynamicObject task : tasks) {
-            long personId = getPersonID(task);
-            addComment(task, personId > 0L ? personId : RequestContext.get().getCurrUserId(), resultName, message);
+            addHandlingComment(task, resultName);
         }
     }
 
     /**
      * The task was recycled (true: back to the pool, waiting to be distributed again) or taken by
-     * a handler (false).
+     * a handler (false). A task that was not recycled but has no handler is reported as waiting to
+     * be distributed.
      */
     public static void updateWfMsg(DynamicObject task, boolean isRecycle) {
-        String message = isRecycle
-                ? ResManager.loadKDString("任务已收回，等待重新分配", "TaskWorkFlowUtil_2", "ssc-task-common", new Object[0])
-                : ResManager.loadKDString("已分配，共享中心处理中", "TaskWorkFlowUtil_1", "ssc-task-common", new Object[0]);
-        long personId = getPersonID(task);
-        addComment(task, !isRecycle && personId > 0L ? personId : RequestContext.get().getCurrUserId(), null, message);
+        if (isRecycle) {
+            // the task may still carry its former handler here, so the handler is not consulted
+            String message = ResManager.loadKDString("任务已收回，等待重新分配", "TaskWorkFlowUtil_2", "ssc-task-common", new Object[0]);
+            addComment(task, RequestContext.get().getCurrUserId(), null, message);
+            return;
+        }
+        addHandlingComment(task, null);
     }
 
     /**
@@ -94,6 +97,27 @@
         return 0L;
     }
 
+    /**
+     * Tells the node where the task stands: in process, in the handler's name, when the task has a
+     * handler; otherwise waiting to be distributed, in the current user's name.
+     */
+    private static void addHandlingComment(DynamicObject task, String resultName) {
+        long personId = getPersonID(task);
+        if (personId > 0L) {
+            addComment(task, personId, resultName, getInProcessMessage());
+        } else {
+            addComment(task, RequestContext.get().getCurrUserId(), resultName, getWaitingMessage());
+        }
+    }
+
+    private static String getWaitingMessage() {
+        return ResManager.loadKDString("已进入共享中心，等待分配", "TaskWorkFlowUtil_0", "ssc-task-common", new Object[0]);
+    }
+
+    private static String getInProcessMessage() {
+        return ResManager.loadKDString("已分配，共享中心处理中", "TaskWorkFlowUtil_1", "ssc-task-common", new Object[0]);
+    }
+
     public static void addComment(DynamicObject task, long userId, String resultName, String message) {
         String assignId = task.getString("assignid");
         if (assignId == null || assignId.trim().isEmpty() || "0".equals(assignId.trim())) {
